The banner list loses its place when a page request gets no successful reply. After a failed load-more, the next one skips a page of banners. After a failed refresh, the next load-more adds rows that are already on screen. A refresh that comes back empty keeps showing the old banners, and pulling up at the end of the list keeps asking for pages that do not exist. The list should always continue from what it really shows, reflect an empty refresh, and stop offering load-more once there is nothing further, until a refresh.

The whole list hangs on one counter, `page`. `onLoadMore` increments it, `onRefresh` sets it to 1, and both then call `getBannerHeaderLine(page,size)`. When the reply arrives, `getBannerDataListSuccess` reads the same counter to decide whether to call `setNewData` or `addData`. So `page` has two meanings at once: the page that was last asked for, and the page the list has reached. These agree only when every request succeeds and brings rows.

The first failure is a load-more without a successful reply. Suppose pages 1 and 2 are loaded, so the list holds 40 rows and `page` is 2. Pulling up makes it 3 and sends the request, which then fails. Nothing in these lines moves `page` back, so the next pull makes it 4. If that one succeeds, rows 61 to 80 land directly after row 40, and rows 41 to 60 are missing without any sign of it.

The second failure is the mirror image. With three full pages loaded, a refresh sets `page` to 1 before anything has come back. If the refresh fails, the 60 old rows stay on screen while the counter says 1. The next pull up asks for page 2, and since `page` is no longer 1, the reply goes through `addData`. Rows 21 to 40 then appear a second time at the bottom.

Empty replies have their own problems. The `dataList.isEmpty()` branch does not look at the page, so an empty page 1 leaves the previous rows in the adapter. It may call `setEmptyView`, but an adapter that still has rows goes on showing them, so the user sees banners that the server no longer lists. An empty later page leaves the rows alone, which is right, but `page` has already advanced. Each further pull asks for 5, then 6, then 7, and none of them can bring anything.

I split the counter in two. `requestedPage` is the page most recently asked for, and `loadedPage` is the last page that a reply has put in the list. Load-more always asks for `loadedPage + 1`, and only the success path moves `loadedPage`. In the first example, both pulls now ask for page 3. In the second, `loadedPage` is still 3 after the failed refresh, so the next pull asks for page 4.

The obvious alternative is to keep one counter and undo the increment when a request fails. That needs a failure callback on this screen, and I would have to check how the base class and the presenter report errors before relying on one. It would also have to remember the old value for a refresh, since 1 cannot be turned back into 3 by subtracting. Moving the position only on success needs no failure hook, and it also covers a request that never answers.

All three callers, the first fetch, refresh and load-more, now go through `requestPage`, which stores the number and sends the request. That keeps `requestedPage` in step with what was sent, because there is no second place that could forget to set it. The page size and the presenter method are the same as before, so the server receives the same kind of request, only with the right page number.

On the reply side I handle page 1 and later pages separately, because an empty reply means different things for them. Page 1 defines the whole list, so `showFirstPage` always calls `setNewData`, even with no rows. Only after that does it check `emptyViewCount`, so the empty layout is set when the adapter really is empty and is not set twice. I pass a copy made by `toMutableList()`, which replaces the cast to `MutableList` and gives the adapter a list of its own to append to.

For later pages, an empty reply marks the end. `showNextPage` then turns load-more off through `setEnableLoadMore(false)` and leaves both the rows and `loadedPage` as they are. A user who has reached the end can therefore no longer pull up until a refresh brings rows, because `showFirstPage` turns load-more on again whenever page 1 is not empty. This is a visible difference and it is intended.

I considered treating a page with fewer than 20 rows as the end, which would save one request. That assumes the server always fills a page when more rows exist. If it caps the page size lower or filters rows after paging, the list would stop too early and hide banners that can be reached today. Waiting for an empty page costs one extra pull and cannot cut the list short in that way.

Load-more is also off from `initView` until page 1 has arrived. Otherwise a pull up during the first fetch could change `requestedPage` while the reply for page 1 is still on its way. If the first fetch fails, pulling down asks for page 1 again, and success enables load-more. One limit remains: a reply is matched to the latest request, not to its own page number. If a refresh and a load-more were in flight together, they could still be confused, as they can be now. The refresh layout probably runs only one of the two gestures at a time, so I leave that alone.

Nothing changes for whoever opens the screen. `BannerDetailActivity` starts it with a plain `startActivity<BannerListActivity>()` and no arguments, and the class still needs none. The new state and helpers are all private.

Tests should use a fake presenter that records the requested pages, with replies fed to `getBannerDataListSuccess` by hand. After replies for pages 1 and 2, two load-mores without a reply must both ask for page 3. After three pages and an unanswered refresh, load-more must ask for page 4. An empty refresh over 20 rows must leave the adapter empty with the empty layout showing. An empty page 3 must keep the 40 rows and disable load-more, and a following refresh with rows must enable it and replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of banner entries and opens a tapped entry's htmlUrl in BannerDetailActivity.
  * Each page is requested through the presenter's getBannerHeaderLine(page, size). The reply
- * arrives in getBannerDataListSuccess, which replaces the rows when page is 1 and appends them
- * otherwise. Refresh resets page to 1 and load-more advances it, so that shared counter decides
- * whether a reply replaces or appends. Every other FxDynamicView callback is left empty here.
+ * arrives in getBannerDataListSuccess, which replaces the rows when page 1 was requested and
+ * appends them otherwise. requestedPage is the page last asked for, and loadedPage is the last
+ * page that reached the list. Load-more continues from loadedPage, so a request without a
+ * successful reply neither skips nor repeats rows. An empty later page ends the list until the
+ * next refresh. Every other FxDynamicView callback is left empty here.
  */
 package com.brivavel.ui.activity
 
@@ -49,6 +51,9 @@
         // for the empty view.
         mAdapter.bindToRecyclerView(mRvList)
         mRvList.adapter = mAdapter
+        // There is nothing to continue from until page 1 has arrived; showFirstPage turns
+        // load-more on.
+        mRefreshLayout.setEnableLoadMore(false)
     }
 
     override fun initListener() {
@@ -62,16 +67,15 @@
         }
         mRefreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is advanced before the request, so the reply sees page > 1 and appends
-                // instead of replacing.
-                page ++
-                mPresenter.getBannerHeaderLine(page,size)
+                // Counted from what the list holds, so a failed load-more is simply asked for
+                // again.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the reply replace the whole list instead of adding to it.
-                page =1
-                mPresenter.getBannerHeaderLine(page,size)
+                // The reply to page 1 replaces the whole list. Until it arrives, loadedPage still
+                // describes the rows on screen.
+                requestPage(FIRST_PAGE)
             }
         })
     }
@@ -80,7 +84,7 @@
         // The loading indicator is shown only for this first fetch; getBannerDataListSuccess hides
         // it.
         showLoading()
-        mPresenter.getBannerHeaderLine(page,size)
+        requestPage(FIRST_PAGE)
     }
 
     override fun getUnReadSuccess(size: Int) {
@@ -92,22 +96,11 @@
     override fun getBannerDataListSuccess(t: BannerHeaderLine) {
         hideLoading()
         mRefreshLayout.finish()
-        val dataList = t.list
-        // An empty page leaves the current rows untouched; for example, if page 3 comes back
-        // empty, nothing is appended. The emptyViewCount check keeps the empty layout from being
-        // set more than once.
-        if (dataList.isEmpty()){
-            if (mAdapter.emptyViewCount == 0){
-                mAdapter.setEmptyView(R.layout.layout_empty,mRvList)
-            }
+        // The reply is taken as the answer to the latest request.
+        if (requestedPage == FIRST_PAGE){
+            showFirstPage(t.list)
         }else{
-            // Example: a refresh sets page 1, so the new 20 rows replace the old ones; a load-more
-            // on page 2 appends its rows after them.
-            if (page == 1 ){
-                mAdapter.setNewData(dataList as MutableList<BannerBean>)
-            }else{
-                mAdapter.addData(dataList)
-            }
+            showNextPage(t.list)
         }
     }
 
@@ -126,11 +119,46 @@
 
     }
 
+    // Every request goes through here. loadedPage is left alone until the reply arrives.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getBannerHeaderLine(page,size)
+    }
+
+    // Page 1 decides the whole list, so an empty one clears the old rows as well.
+    private fun showFirstPage(rows: List<BannerBean>) {
+        loadedPage = FIRST_PAGE
+        mAdapter.setNewData(rows.toMutableList())
+        // The emptyViewCount check keeps the empty layout from being set more than once.
+        if (rows.isEmpty() && mAdapter.emptyViewCount == 0){
+            mAdapter.setEmptyView(R.layout.layout_empty,mRvList)
+        }
+        mRefreshLayout.setEnableLoadMore(rows.isNotEmpty())
+    }
+
+    // An empty later page means the end of the list: the rows stay, and load-more is off until a
+    // refresh brings rows. A short page is not taken as the end, since more may still follow it.
+    private fun showNextPage(rows: List<BannerBean>) {
+        if (rows.isEmpty()){
+            mRefreshLayout.setEnableLoadMore(false)
+            return
+        }
+        loadedPage = requestedPage
+        mAdapter.addData(rows)
+    }
+
     // Lazy, so the adapter is built on first use, which is in initView.
     private val mAdapter by lazy {
         BannerListAdapter()
     }
     // Pages are counted from 1, and each request asks for size = 20 rows.
-    private var page =1
     private var size =20
+    // The page most recently asked for.
+    private var requestedPage = FIRST_PAGE
+    // The last page that a reply has put in the list; 0 while nothing has arrived.
+    private var loadedPage = 0
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
